Several failure paths in the Anda connector give errors that are hard to act on. A negative cache_expiration_time fails every filter build with Guava's bare negative-duration error. A null value inside enable_security_trimming causes a NullPointerException. A security filter plugin that fails during init is not named. Resetting an unknown data source, or failing to delete its crawldb, produces an error without the data source id. Bad values should fall back to the defaults with a warning naming the data source. Failures should name the plugin, data source and path involved. Duplicate plugin types should be reported.

The connector reads its caching settings from the enable_security_trimming map of each data source through readProperty. That method takes the bare map, looks up the key, and compares the class of the stored value with the class of the default. When the key is present but mapped to null, `o.getClass()` throws a NullPointerException. That exception escapes from useSecurityTrimmingCache or getExpirationTime, so buildSecurityFilter fails for that data source with no hint about which setting caused it. The wrong-type warning has a similar gap. It names the property and the two classes, but not the data source or the offending value, so with many data sources nobody can tell which configuration to fix.

I want readProperty to take the DataSource instead of the map and fetch the map itself through getSecurityTrimmingProperties. Then every message it logs can name `ds.getId()`. This is a private helper with exactly two callers, useSecurityTrimmingCache and getExpirationTime, so changing its signature is safe. A null value gets the same treatment as a value of the wrong type: a warning and the default. This matches the existing contract that unreadable settings fall back rather than fail. For example, `security_filter_cache: null` today throws a NullPointerException. Afterwards it logs that the property of that data source is null and returns true, so caching stays on as it would if the key were absent.

The more serious gap is the expiration time. getExpirationTime accepts any Integer. getCache passes it straight to `expireAfterWrite(expirationTime, TimeUnit.SECONDS)`, and Guava rejects negative durations with an IllegalArgumentException. The failure is sticky. Inside the compute lambda in buildSecurityFilter, the expiration is put into securityFilterCacheExpirations before getCache is called, so -5 gets recorded even though no cache is stored. On the next call dsCacheSettingsHaveChanged compares -5 with -5 and reports no change. compute then finds no entry, calls getCache again, and throws again. Every search against that data source fails until someone notices the setting.

I could throw a clearer exception from getExpirationTime instead. But readProperty already falls back to 7200 for a value of the wrong type, and a negative number is just as unusable. So getExpirationTime now warns with the data source id and the bad value, and returns 7200. The same method feeds both the recorded expiration and the cache builder, so the two stay consistent. With `cache_expiration_time: -5`, the first build records 7200 and builds a 7200-second cache. Later builds compare 7200 with 7200 and keep the cache. Zero is still accepted, because Guava allows a zero duration. The warning repeats on each build, because dsCacheSettingsHaveChanged reads the expiration every time. The existing wrong-type warning already behaves this way.

getCache logs "Unable to find caching settings" when enable_security_trimming is missing or not a map. That message also lacks the data source id, so I am adding it. The text otherwise says the same thing, and the noop cache is still returned.

Plugin loading in initializeSecurityFilters has two blind spots. If two plugins report the same type name, the later one silently replaces the earlier one in securityFilterServices. The field comment documents this, but nothing at runtime says which class won. I am using the return value of `put` to log a warning naming both classes and the type. Both plugins are still injected and initialized as before, so the documented behaviour holds.

The second blind spot is a plugin whose injectMembers or init throws. Today that exception bubbles out of the connector's init with whatever message the plugin chose, often none. I am wrapping the injection and init in a try block that catches RuntimeException and rethrows an IllegalStateException naming the plugin class and type name, with the original as cause. Callers of init see a different exception class in this case, and the task does not state that. init has no throws clause and the current code compiles, so plugin init can only throw unchecked exceptions, and catching RuntimeException covers it. I am not catching ServiceConfigurationError from the loader's iteration. That error already names the provider and is a different kind of failure.

When no plugin matches a data source type, buildSecurityFilter logs "No AndaSecurityFilter for {}." with only the type. The new message names the data source id and lists the registered type names. That makes a misspelled type or a missing plugin jar obvious. The level stays at info and the method still returns null.

In reset, getDataSource(dsID) is passed directly to AndaUtils.getCrawlDBPath. For an id that does not exist, getDataSource probably returns null. The result would be a NullPointerException from deep inside the path helper, not a message saying the data source is unknown. That still needs checking against the base class, but guarding it costs nothing. I am throwing a plain Exception naming the id, which matches the method's existing style of `throw new Exception(...)` for the mkdirs failure. The guard sits before clearCache and super.reset, so nothing is cleared for a bogus id.

Also in reset, FileUtils.deleteDirectory can throw an IOException that says which file could not be deleted but not which data source was being reset. I am wrapping it in an Exception with the same "datasource '...': [ path ]" wording as the mkdirs message, keeping the IOException as cause. reset already declares `throws Exception`, and GoogleDriveConnector's override only calls super.reset, so nothing else needs to change. The IOException import is added for the catch.

A test should pin down several cases. A negative cache_expiration_time builds a filter without throwing and leaves a non-noop cache in getSecurityFilterCaches. A null security_filter_cache behaves like an absent one. initializeSecurityFilters, given a loader whose plugin throws from init, raises an IllegalStateException whose message contains the plugin's type name. Duplicate type names still leave the later plugin registered.

@@ -18,6 +18,7 @@
 import com.ixsadex.fusion.connector.plugin.api.security.SecurityFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,11 +77,21 @@
   @VisibleForTesting
   void initializeSecurityFilters(ServiceLoader<AndaSecurityFilter> serviceLoader) {
     for (AndaSecurityFilter andaSecurityFilter : serviceLoader) {
-      logger.info("Loading AndaSecurityFilter: " + andaSecurityFilter.getTypeName());
-      securityFilterServices.put(andaSecurityFilter.getTypeName(), andaSecurityFilter);
-      // Members are injected before init runs, so init can use them.
-      getInjector().injectMembers(andaSecurityFilter);
-      andaSecurityFilter.init();
+      String typeName = andaSecurityFilter.getTypeName();
+      logger.info("Loading AndaSecurityFilter: " + typeName);
+      AndaSecurityFilter previous = securityFilterServices.put(typeName, andaSecurityFilter);
+      if (previous != null) {
+        logger.warn("AndaSecurityFilter {} for type {} replaces previously loaded {}",
+            andaSecurityFilter.getClass().getName(), typeName, previous.getClass().getName());
+      }
+      try {
+        // Members are injected before init runs, so init can use them.
+        getInjector().injectMembers(andaSecurityFilter);
+        andaSecurityFilter.init();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to initialize AndaSecurityFilter "
+            + andaSecurityFilter.getClass().getName() + " for type " + typeName, e);
+      }
     }
   }
 
@@ -90,7 +101,8 @@
     AndaSecurityFilter andaSecurityFilter = securityFilterServices.get(ds.getType());
 
     if (andaSecurityFilter == null) {
-      logger.info("No AndaSecurityFilter for {}.",ds.getType());
+      logger.info("No AndaSecurityFilter for type {} of data source {}; known types: {}",
+          ds.getType(), ds.getId(), securityFilterServices.keySet());
       return null;
     }
 
@@ -124,6 +136,9 @@
   @Override
   public void reset(String dsID) throws Exception {
     DataSource ds = getDataSource(dsID);
+    if (ds == null) {
+      throw new Exception("Cannot reset datasource '" + dsID + "': no such datasource");
+    }
     File f = AndaUtils.getCrawlDBPath(ds);
 
     clearCache(dsID);
@@ -132,7 +147,13 @@
 
     super.reset(dsID);
 
-    FileUtils.deleteDirectory(f);
+    try {
+      FileUtils.deleteDirectory(f);
+    } catch (IOException e) {
+      throw new Exception(
+          "Failed to remove the crawldb directory for datasource '" + dsID + "': [ " + f
+              .getCanonicalPath() + " ]", e);
+    }
 
     // The directory was just deleted, so false here means creation failed.
     if (!f.mkdirs()) {
@@ -171,25 +192,36 @@
   }
 
   private boolean useSecurityTrimmingCache(DataSource ds) {
-    return this.readProperty(getSecurityTrimmingProperties(ds), "security_filter_cache", true);
-  }
-
-  /**
-   * Returns the stored value only when its class is the default's class or a subtype; e.g.
-   * cache_expiration_time given as a Long fails the Integer check, so 7200 is returned with a
-   * warning.
-   */
-  private <T> T readProperty(Map<String, Object> map, String prop, T defaultValue) {
+    return this.readProperty(ds, "security_filter_cache", true);
+  }
+
+  /**
+   * Reads prop from the data source's enable_security_trimming map. Returns the stored value only
+   * when its class is the default's class or a subtype; e.g. cache_expiration_time given as a Long
+   * fails the Integer check, so 7200 is returned with a warning. A null value also yields the
+   * default with a warning.
+   */
+  private <T> T readProperty(DataSource ds, String prop, T defaultValue) {
+    Map<String, Object> map = getSecurityTrimmingProperties(ds);
     if (map.containsKey(prop)) {
       Object o = map.get(prop);
 
+      if (o == null) {
+        logger.warn(
+            "Property enable_security_trimming.{} of data source {} is null. Returning default "
+                + "value {} instead.", prop, ds.getId(), defaultValue);
+        return defaultValue;
+      }
+
       if (defaultValue.getClass().isAssignableFrom(o.getClass())) {
         return (T) o;
       }
 
       logger.warn(
-          "Expected property {} to be of type {}, but found {}. Returning default value instead.",
-          prop, defaultValue.getClass().getName(), o.getClass().getName());
+          "Expected property enable_security_trimming.{} of data source {} to be of type {}, but "
+              + "found {} ({}). Returning default value {} instead.",
+          prop, ds.getId(), defaultValue.getClass().getName(), o.getClass().getName(), o,
+          defaultValue);
     }
 
     return defaultValue;
@@ -213,7 +245,8 @@
   private Cache<String, SecurityFilter> getCache(DataSource ds) {
     if (!ds.getProperties().containsKey("enable_security_trimming")
         || !(ds.getProperty("enable_security_trimming") instanceof Map)) {
-      logger.warn("Unable to find caching settings. Defaulting to a noop cache.");
+      logger.warn("Unable to find caching settings for data source {}. Defaulting to a noop cache.",
+          ds.getId());
       return getNoopCache();
     }
 
@@ -228,13 +261,24 @@
   }
 
   /**
-   * Seconds, as used by expireAfterWrite; 7200 when unset or of the wrong type.
+   * Seconds, as used by expireAfterWrite; 7200 when unset, null, negative or of the wrong type.
    */
   private int getExpirationTime(DataSource ds) {
-    return this.readProperty(
-        getSecurityTrimmingProperties(ds),
+    int defaultExpirationTime = Integer.parseInt("7200");
+    int expirationTime = this.readProperty(
+        ds,
         "cache_expiration_time",
-        Integer.parseInt("7200"));
+        defaultExpirationTime);
+
+    if (expirationTime < 0) {
+      logger.warn(
+          "Property enable_security_trimming.cache_expiration_time of data source {} must not be "
+              + "negative, but is {}. Using {}s instead.",
+          ds.getId(), expirationTime, defaultExpirationTime);
+      return defaultExpirationTime;
+    }
+
+    return expirationTime;
   }
 
   private void clearCache(final String dsID) {
